RubyAlign names five ways to align ruby text over its base text, but it cannot say what any of them means on the page. Code that draws ruby has to work out the placement itself for each alignment.

An alignment should report, for a given base width and ruby text, where the ruby starts, how much extra space goes between characters, and where each character sits. Justify fills the base edge to edge. Distribute also leaves half a gap at each end. When either has a single character or no spare room, the ruby is centred unstretched. Existing values, names and equality stay unchanged.

Today each constant is built from a single int, and the private constructor does nothing with it except hand it to super. START, CENTER, END, JUSTIFY and DISTRIBUTE are therefore labels and nothing more. Someone holding a RubyAlign and two measured widths can ask for its value or name, but must then supply the geometry. That probably means a switch over VAR_START to VAR_DISTRIBUTE at each drawing site, and the last two cases are easy to get subtly wrong.

The five alignments differ in only one respect: how they split the free space, meaning the base width minus the ruby width. Some of it goes before the first character, some between neighbouring characters, and some after the last. Start puts it all after, end puts it all before, and centre splits it evenly between the two sides. Justify puts it all between characters. Distribute uses all three spots, with a full gap between neighbours and half a gap at each end.

That lets me describe each alignment with three small integers: 0, 0, 1 for START, 1, 0, 1 for CENTER, 1, 0, 0 for END, 0, 1, 0 for JUSTIFY and 1, 2, 1 for DISTRIBUTE. The constructor takes them after the value and keeps them in final fields. Since it is private, widening its parameter list cannot break outside code, and the call to super still receives the same int.

The obvious alternative is a switch on getValue(), as getName does. I decide against it because both the starting offset and the character spacing need the answer, so there would be two switches that have to agree with each other. With shares, both results come from one division: the free space over the total number of shares, where the gap share counts once for every pair of neighbours. The definition of an alignment then sits on the line that creates it.

Take a base 42 wide and three ruby characters of 8 each, so the ruby is 24 wide and 18 is free. At present the class takes no widths, so it has no answer for any constant. With the shares in place, START puts the characters at 0, 8 and 16, CENTER at 9, 17 and 25, and END at 18, 26 and 34. JUSTIFY has two shares in total, giving a spacing of 9 and positions 0, 17 and 34, so the last character ends exactly at 42. DISTRIBUTE has six shares worth 3 each: it starts at 3, adds 6 between characters, and lands on 3, 17 and 31, leaving 3 at the far end.

A single character is the first edge case. JUSTIFY then has no pair of neighbours, and its shares add up to zero, so the division would not yield a usable number. Centring is the sensible reading, and it is also what DISTRIBUTE's shares give for one character. With a base of 20 and one character of 8, both return an offset of 6 and a spacing of 0. START gives 0 and END gives 12, as they would for any count.

The second edge case is ruby wider than its base. Applying the gap shares to a negative free space would pull characters into each other, which no reader wants. For the two alignments that stretch, I centre the ruby at its natural spacing and let it overhang equally on both sides. With a base of 20 and a ruby width of 24, JUSTIFY and DISTRIBUTE return an offset of -2 and a spacing of 0. START stays at 0 and overhangs the far end, and END returns -4 and overhangs the near one. Those last two follow from the ordinary shares without special handling.

Both conditions belong in one private check that says whether there is anything to spread: a positive gap share, positive free space and at least two characters. The spacing method returns 0 whenever that check fails, and the offset method uses it to decide when a stretching alignment falls back to centring. Keeping the rule in a single place means the offset and the spacing cannot disagree about whether the text is being stretched. The check also guarantees that the share total is never zero when it is used as a divisor.

There is a small floating-point trap in the offset. Multiplying a negative free space by a lead share of 0 produces negative zero in Java. It compares equal to zero, but it prints with a minus sign, which would look odd if a caller wrote the number out. I return a plain 0 early when the lead share is 0, after the centring case has been dealt with, because JUSTIFY also has a lead share of 0 and still needs its fallback.

Offset and spacing are enough for a caller that sets character spacing and draws one string. A caller that places glyphs one by one needs each position, so I also offer a method that takes the individual widths, sums them and returns the starts. It relies on the other two methods instead of repeating the arithmetic, and an empty array yields an empty array. All distances run from the start edge of the base, so a right-to-left caller has to mirror them; I say in the class comment where measurement begins. The widths are plain floats in whatever unit the caller uses, with no conversion.

The existing comments need a little care too. The one above the values says that each constant wraps the value of the same name, which remains true but no longer covers everything the constant holds, so I extend it to explain the extra numbers. The header summary gets the same treatment. The name lookup, the string form and the equality check need no change, because none of them should depend on the shares: two alignments are still equal exactly when their values are.

Tests should pin down all five constants for the 42-wide example, checking offset, spacing and positions with a small tolerance. For JUSTIFY, the end of the last character should meet the base width; for DISTRIBUTE, the leading and trailing space should match and each be half the inner gap. The single-character and overhanging cases deserve their own checks for every constant, along with an exact fit, where offset and spacing are both 0 for all five. Whether existing drawing code should move over to these methods still has to be checked separately.

@@ -2,12 +2,14 @@
  * Defines five ruby text alignments as Enums instances with values 0 to 4, one static constant
  * each, made through the private constructor. Names come from the labels array, filled at class
  * initialization by toCharArray and decodeString. getName maps each value to a slot, toString
- * returns the same string, and equals matches by value.
+ * returns the same string, and equals matches by value. Each constant also holds its shares of the
+ * free space, from which getOffset, getCharSpacing and getPositions place ruby over its base.
  */
 package com.dravomex.dynamicpdf;
 
 /**
- * Represents the alignment for ruby text.
+ * Represents the alignment for ruby text. Offsets and positions are measured from the start edge
+ * of the base text, in the same unit as the widths passed in.
  */
 public class RubyAlign extends com.dravomex.dynamicpdf.Enums
 {
@@ -19,18 +21,22 @@
         com.dravomex.dynamicpdf.RubyAlign.decodeString(com.dravomex.dynamicpdf.RubyAlign.toCharArray(""))};
     /**
      * Values run from 0 to 4 with no gaps, and each constant below wraps the value of the same
-     * name.
+     * name. The three numbers after the value are the shares of the free space (base width minus
+     * ruby width) that go before the first character, between neighbours and after the last one.
      */
     public static final int VAR_START = 0;
     public static final int VAR_CENTER = 1;
     public static final int VAR_END = 2;
     public static final int VAR_JUSTIFY = 3;
     public static final int VAR_DISTRIBUTE = 4;
-    public static final com.dravomex.dynamicpdf.RubyAlign START = new com.dravomex.dynamicpdf.RubyAlign(com.dravomex.dynamicpdf.RubyAlign.VAR_START);
-    public static final com.dravomex.dynamicpdf.RubyAlign CENTER = new com.dravomex.dynamicpdf.RubyAlign(com.dravomex.dynamicpdf.RubyAlign.VAR_CENTER);
-    public static final com.dravomex.dynamicpdf.RubyAlign END = new com.dravomex.dynamicpdf.RubyAlign(com.dravomex.dynamicpdf.RubyAlign.VAR_END);
-    public static final com.dravomex.dynamicpdf.RubyAlign JUSTIFY = new com.dravomex.dynamicpdf.RubyAlign(com.dravomex.dynamicpdf.RubyAlign.VAR_JUSTIFY);
-    public static final com.dravomex.dynamicpdf.RubyAlign DISTRIBUTE = new com.dravomex.dynamicpdf.RubyAlign(com.dravomex.dynamicpdf.RubyAlign.VAR_DISTRIBUTE);
+    public static final com.dravomex.dynamicpdf.RubyAlign START = new com.dravomex.dynamicpdf.RubyAlign(com.dravomex.dynamicpdf.RubyAlign.VAR_START, 0, 0, 1);
+    public static final com.dravomex.dynamicpdf.RubyAlign CENTER = new com.dravomex.dynamicpdf.RubyAlign(com.dravomex.dynamicpdf.RubyAlign.VAR_CENTER, 1, 0, 1);
+    public static final com.dravomex.dynamicpdf.RubyAlign END = new com.dravomex.dynamicpdf.RubyAlign(com.dravomex.dynamicpdf.RubyAlign.VAR_END, 1, 0, 0);
+    public static final com.dravomex.dynamicpdf.RubyAlign JUSTIFY = new com.dravomex.dynamicpdf.RubyAlign(com.dravomex.dynamicpdf.RubyAlign.VAR_JUSTIFY, 0, 1, 0);
+    public static final com.dravomex.dynamicpdf.RubyAlign DISTRIBUTE = new com.dravomex.dynamicpdf.RubyAlign(com.dravomex.dynamicpdf.RubyAlign.VAR_DISTRIBUTE, 1, 2, 1);
+    private final int leadShare;
+    private final int gapShare;
+    private final int trailShare;
 
     /**
      * Only a literal of exactly one char is changed, XORed with 8, which is also decodeString's
@@ -73,9 +79,12 @@
         return new String(T).intern();
     }
 
-    private RubyAlign( int var )
+    private RubyAlign( int var, int leadShare, int gapShare, int trailShare )
     {
         super(var);
+        this.leadShare = leadShare;
+        this.gapShare = gapShare;
+        this.trailShare = trailShare;
     }
 
     /**
@@ -101,6 +110,33 @@
     }
 
     /**
+     * Returns the distance from the start edge of the base text to the first ruby character. It is
+     * negative when the ruby text overhangs that edge.
+     */
+    public float getOffset(float baseWidth, float rubyWidth, int charCount)
+    {
+        float free = baseWidth - rubyWidth;
+        // JUSTIFY and DISTRIBUTE center the text when there is nothing to spread.
+        if (gapShare > 0 && !canSpread(free, charCount))
+            return free / 2;
+        // A negative free space times 0 would give negative zero.
+        if (leadShare == 0)
+            return 0;
+        return free * leadShare / getTotalShares(charCount);
+    }
+
+    /**
+     * Returns the extra space between two neighbouring ruby characters, which is never negative.
+     */
+    public float getCharSpacing(float baseWidth, float rubyWidth, int charCount)
+    {
+        float free = baseWidth - rubyWidth;
+        if (!canSpread(free, charCount))
+            return 0;
+        return free * gapShare / getTotalShares(charCount);
+    }
+
+    /**
      * Returns a human-readable name of the Enums.
      */
     public String toString()
@@ -117,4 +153,37 @@
         return ((var instanceof RubyAlign) && ((RubyAlign)var).getValue() == getValue());
     }
 
+    /**
+     * Returns the start position of each ruby character, given the width of each one.
+     */
+    public float[] getPositions(float baseWidth, float[] charWidths)
+    {
+        int count = charWidths.length;
+        float rubyWidth = 0;
+        for (int i = 0; i < count; ++i)
+            rubyWidth += charWidths[i];
+        float spacing = getCharSpacing(baseWidth, rubyWidth, count);
+        float x = getOffset(baseWidth, rubyWidth, count);
+        float[] positions = new float[count];
+        for (int i = 0; i < count; ++i)
+        {
+            positions[i] = x;
+            x += charWidths[i] + spacing;
+        }
+        return positions;
+    }
+
+    private boolean canSpread(float free, int charCount)
+    {
+        return gapShare > 0 && free > 0 && charCount > 1;
+    }
+
+    /**
+     * The gap share counts once for each pair of neighbouring characters.
+     */
+    private int getTotalShares(int charCount)
+    {
+        return leadShare + gapShare * (charCount - 1) + trailShare;
+    }
+
 }
